The recent online list page switches between its normal and edit layouts in two loaders that each repeat the same block of visibility toggles and the same song-count formatting. The count text is also built a third way in the change callback, which queries the controller's count up to three times and repeats the same "songs were added" test twice. Leaving edit mode, whether by Complete or by a confirmed delete, copies the same selection reset in two places. Consolidate this so each mode and each exit path is stated once, with no visible change in what the page shows.

Today the fragment has two mode loaders. `loadMusicListAdapter` sets the select-all image, the select-all row, Complete and Delete to `View.GONE`, and writes the song count. `loadMusiclistEditAdapter` sets the Edit button to `GONE`, the same four controls to `View.VISIBLE`, and writes the count again. Both then split on `musicList.isEmpty()`. The four visibility calls are mirror images that differ only in the constant, and they have to stay in step by hand whenever a control joins or leaves the edit toolbar.

The count is written in three ways. Both loaders use `new StringBuilder(String.valueOf(musicList.size())).toString()`, which is just `String.valueOf` wrapped twice. `onChange` uses `"" + controller.count()`. All three give the same decimal text, so one small method that takes the number and sets the label serves every case. For five songs each path yields "5". For none, each yields "0".

`onChange` also calls `controller.count()` once for the label and then once more inside each of its two conditions. Both conditions repeat `type == 1 && controller.count() != 0`. I read the count once into a local and name the shared test once. Then each condition only adds its own null and visibility check. The behaviour holds as long as the count does not change during a single callback, which is safe on the UI thread. With type 1 and a count of 2, the label still reads "2". A visible empty view is still hidden, and a hidden Edit button is still shown. With type 0 and a count of 2, only the label changes, as before. The label still updates only when `mCount` is non-null, so the early `onChange` that can arrive right after `onAttach` stays safe.

For the visibility block I add a helper that takes a boolean for edit mode. It sets the four edit controls to `VISIBLE` or `GONE` from that flag. In edit mode it also hides the Edit button, and it writes the count from `musicList.size()`. The Edit button is left to the caller in normal mode because there its visibility depends on whether the list is empty. The normal loader still sets it `VISIBLE` in the non-empty branch and `GONE` in the empty one. A single helper that also decided the Edit button would push the emptiness check into the helper. That check would then be duplicated against the adapter-creation branch, which is worse than what I remove. The order of the visibility calls within one frame does not matter, so hiding Edit before or after the others changes nothing on screen.

I considered folding the whole empty-or-list branch into one routine as well. The lazy creation of each adapter differs in layout id and constructor, so sharing it would need a factory or callback. That is more machinery than the two short branches it would replace, so I leave those branches alone.

The second duplication is leaving edit mode. Complete calls `loadMusicListAdapter()`, then `editAdapter.clearSelId()`, then deactivates the select-all image. The OK callback of the confirm box clears the selection and deactivates select-all. It then reattaches `showAdapter` if one exists and reloads normal mode. I pull the common part into one helper that clears the selection, turns select-all off and reloads normal mode. Complete becomes a single call. The OK callback deletes the ids, reattaches `showAdapter` when it exists, and then calls the same helper.

Order needs care here. In the OK path the deletion must still happen before `clearSelId()`, because `getSelectIds()` may return the adapter's own list, which the clear would empty. My ordering keeps delete first. Reattaching `showAdapter` now happens before the selection is cleared rather than after. The cleared adapter is detached at that point, so any redraw it triggers is invisible. In the Complete path, clearing now happens before the reload instead of after. `loadMusicListAdapter` only touches visibility, the count and adapters. It never reads the selection or the activated state, so the result is the same. I deliberately keep the `showAdapter` reattachment out of the shared helper. Adding it to Complete would change what sits behind the empty view when the list has no songs, and that is not part of this cleanup.

The existing comments need mending. The note in the OK callback about "reloading" now refers to the helper, so I reword it to describe reattaching and then leaving edit mode. The Complete comment moves onto the helper's doc, since the helper now carries that meaning. The `onChange` javadoc stays accurate as written.

Edge cases are unchanged. Both loaders still read `musicList.size()` without a null check, through the helper now, so they still rely on `onGetRecentlyMusiclist` having run. The exit helper still assumes `editAdapter` exists, just as Complete did before, because Complete is only reachable from edit mode.

A test should pin down a few outcomes. With three songs, normal mode shows "3", shows Edit and hides the four edit controls. Entering edit mode shows the four controls, hides Edit and still reads "3". Pressing Complete restores the normal layout with select-all deactivated and no selection. Confirming a delete of every song leaves "0", hides Edit and shows the empty view. Finally, `onChange(1)` with a non-zero count hides a visible empty view and reveals Edit, while `onChange(0)` only updates the label.

@@ -157,15 +157,13 @@
 							if (!delIds.isEmpty()) {
 								controller.deleteFromRecently(delIds);
 							}
-							editAdapter.clearSelId();
-							mSelectedAllBtn.setActivated(false);
-							// Reattaching showAdapter and then reloading returns the list to
-							// normal mode. The reload also hides the edit buttons and shows the
+							// Reattaching showAdapter and then leaving edit mode returns the list
+							// to normal mode, which also hides the edit buttons and shows the
 							// empty view if no songs remain.
 							if (showAdapter != null) {
 								mListView.setAdapter(showAdapter);
 							}
-							loadMusicListAdapter();
+							leaveEditMode();
 						}
 						
 						@Override
@@ -185,11 +183,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Leaves edit mode without deleting. The normal layout returns and any selection
-				// is dropped, so the next edit starts blank.
-				loadMusicListAdapter();
-				editAdapter.clearSelId();
-				mSelectedAllBtn.setActivated(false);
+				// Leaves edit mode without deleting.
+				leaveEditMode();
 			}
 		});
 		
@@ -278,11 +273,7 @@
 	 * shows; with 0 songs Edit hides and the empty message appears.
 	 */
 	private void loadMusicListAdapter() {
-		mSelectedAllBtn.setVisibility(View.GONE);
-		mAllitemsLayout.setVisibility(View.GONE);
-		mCompleteBtn.setVisibility(View.GONE);
-		mDelBtn.setVisibility(View.GONE);
-		mCount.setText(new StringBuilder(String.valueOf(musicList.size())).toString());
+		showModeControls(false);
 		if (!musicList.isEmpty()) {
 			mEditButton.setVisibility(View.VISIBLE);
 			hideEmptyDataView();
@@ -304,12 +295,7 @@
 	 * controls stay visible.
 	 */
 	private void loadMusiclistEditAdapter() {
-		mEditButton.setVisibility(View.GONE);
-		mSelectedAllBtn.setVisibility(View.VISIBLE);
-		mAllitemsLayout.setVisibility(View.VISIBLE);
-		mCompleteBtn.setVisibility(View.VISIBLE);
-		mDelBtn.setVisibility(View.VISIBLE);
-		mCount.setText(new StringBuilder(String.valueOf(musicList.size())).toString());
+		showModeControls(true);
 		if (!musicList.isEmpty()) {
 			hideEmptyDataView();
 			if (editAdapter == null) {
@@ -323,23 +309,54 @@
 	}
 	
 	/**
+	 * Shows the select-all row and the Complete and Delete buttons in edit mode and hides them in
+	 * normal mode, then writes the song count. Edit mode also hides the Edit button; in normal mode
+	 * the caller decides it, since it depends on whether the list is empty.
+	 */
+	private void showModeControls(boolean editing) {
+		int editVisibility = editing ? View.VISIBLE : View.GONE;
+		if (editing) {
+			mEditButton.setVisibility(View.GONE);
+		}
+		mSelectedAllBtn.setVisibility(editVisibility);
+		mAllitemsLayout.setVisibility(editVisibility);
+		mCompleteBtn.setVisibility(editVisibility);
+		mDelBtn.setVisibility(editVisibility);
+		updateSongCount(musicList.size());
+	}
+	
+	private void updateSongCount(int count) {
+		mCount.setText(String.valueOf(count));
+	}
+	
+	/**
+	 * Returns to normal mode. Any selection is dropped and select-all is turned off, so the next
+	 * edit starts blank.
+	 */
+	private void leaveEditMode() {
+		editAdapter.clearSelId();
+		mSelectedAllBtn.setActivated(false);
+		loadMusicListAdapter();
+	}
+	
+	/**
 	 * The count label always follows controller.count(). Only type 1 with a non-zero count hides a
 	 * visible empty view and reveals a hidden Edit button; any other type updates just the count.
 	 */
 	@Override
 	public void onChange(int type) {
+		int count = controller.count();
 		if (mCount != null) {
-			mCount.setText("" + controller.count());
-		}
-		
-		if (mEmptyDataView != null && type == 1 && mEmptyDataView.getVisibility() == View.VISIBLE
-				&& controller.count() != 0) {
+			updateSongCount(count);
+		}
+		
+		boolean songsAdded = type == 1 && count != 0;
+		if (songsAdded && mEmptyDataView != null && mEmptyDataView.getVisibility() == View.VISIBLE) {
 			mEmptyDataView.setVisibility(View.GONE);
 		}
 		
 		//添加了歌曲编辑按钮也要显示出来
-		if (mEditButton != null && type == 1 && mEditButton.getVisibility() == View.GONE
-				&& controller.count() != 0) {
+		if (songsAdded && mEditButton != null && mEditButton.getVisibility() == View.GONE) {
 			mEditButton.setVisibility(View.VISIBLE);
 		}
 	}
